Combo cards on the goods detail page do not keep the same proportions across devices. The final amount taken off each card's side is a fixed number of physical pixels, while the rest of the spacing follows screen density. On a low-density phone the cards come out too small with wide leftover space, and on a very dense one too large with little room left. Cards should have practically the same size in dp on any two screens of equal dp width. They should stay square, and screens at 3x density should look exactly as they do today.

The card's side is worked out at the end of onBindViewHolder. The code takes the screen width from DeviceUtil, subtracts 16dp and 18dp after converting both to pixels, divides by 4, truncates, and then subtracts a bare 15. The same value goes into width and height, so the card is square. The header describes the aim: about four cards should fit across.

The odd one out is that 15. The two spacings before it pass through dpToPxWithContext and therefore grow with the density, but the last reduction is in physical pixels. Fifteen pixels are 15dp on a 1x screen, 7.5dp at 2x, 5dp at 3x and 3.75dp at 4x. One visual allowance thus means something different on each class of device, and as it is applied to every card, the difference counts four times across the row.

Three screens that are all 360dp wide show it. At 1080 px and 3x the present lines give (1080 - 48 - 54) / 4 = 244.5, truncated to 244, and 229 px after the reduction, which is about 76.3dp. At 720 px and 2x they give (720 - 32 - 36) / 4 = 163 and then 148 px, which is 74dp. At 1440 px and 4x they give 326 and then 311 px, or 77.75dp. The layout has the same dp width in all three cases, yet the card has three sizes.

Seen across the row, four cards leave 164 px free at 3x, roughly 54.7dp. At 2x they leave 128 px, which is 64dp, and at 4x they leave 196 px, which is only 49dp. The dense screen is the more worrying one, because any margins declared in dp in the card layout eat into a smaller remainder there. Whether the fourth card is really clipped depends on that layout, which still has to be checked, but the trend clearly runs the wrong way.

The fix is to express the reduction in dp and convert it in the same way as its neighbours. The value to pick is 5dp, since the worked example in the existing comment uses 3x density and 15 px is exactly 5dp there. That makes 3x the reference point: its result stays at 229 px, and the other densities move towards it. Any other number would also shift the screens that the present constant was probably tuned on.

With 5dp, the 720 px screen at 2x gets 163 - 10 = 153 px, or 76.5dp, and the 1440 px screen at 4x gets 326 - 20 = 306 px, also 76.5dp. Four cards now leave 108 px and 216 px respectively, and both are 54dp. What remains between the three screens is below a fifth of a dp and comes only from truncating to whole pixels.

I considered dropping the reduction and simply dividing the remaining width by four. That would make the cards larger everywhere, including at 3x where nothing should change, and it would use up the slack that the reduction leaves. I also considered sizing from the width of the parent view instead of the screen. That is a different behaviour with its own question of whether the parent has been measured by then, and it does not address the unit mix-up, so I leave the screen width as the basis.

Rounding deserves some care. Today the share is truncated first and the whole number 15 is subtracted afterwards. I keep that order and truncate the converted reduction as well, so both operands are whole pixels. At a fractional density such as 2.625, 5dp is 13.125 px and becomes 13. Truncating both parts keeps the subtraction at exactly 15 for a 3x screen, so the result there cannot drift by a pixel for any width.

As for structure, the arithmetic moves into a private method, cardSide, and the four-card figure and the reduction get named constants. The reason is that the unit was the mistake: a constant whose name ends in DP and whose comment explains the conversion is harder to misread than a bare 15 at the end of a cast. The 16 and 18 stay where they are used, because they are already handled correctly and I do not want to invent a meaning for each.

Applying the size goes into a small setSide method on ComboViewHolder, which receives one number and writes it to both dimensions. Before, the same subtraction was written twice, once for width and once for height, and correcting only one of them would have made the card oblong. The size is still applied on every bind, as now, so a reused holder picks up the current screen width rather than the one from when it was inflated.

The comments have to follow. The worked example beside the old calculation speaks of a reduction by 15 px, which would be true only at 3x, so it moves to the new method and gains the 2x and 4x cases. The header should mention that the size follows density, and the holder's description should say that it also sizes the card. For callers nothing changes in how a row is built: GoodsRowAdapter creates ComboAdapter with its five arguments, and the constructor is not touched. What users will notice is slightly larger cards below 3x and slightly smaller ones above it.

A test should bind a row under a fixed screen width and density and read the container's layout params. It should pin 229 px for 1080 px at 3x, which guards the unchanged case, then 153 px for 720 px at 2x and 306 px for 1440 px at 4x, with width equal to height every time. Binding the same holder a second time with a different screen width is also worth covering, to show that the size is recomputed and not carried over.

@@ -1,7 +1,9 @@
 /*
  * Acts as one RecyclerView row for a goods item in a combo. It inflates a square image card, loads
  * the goods picture, and shows either the price or a self label when the goods is the item being
- * viewed. The card's side is computed from the screen width so that about four cards fit across.
+ * viewed. The card's side is computed from the screen width so that about four cards fit across. All
+ * spacing in that computation is in dp, so screens of the same dp width show cards of the same dp
+ * size, whatever their density.
  * Tapping the image calls the listener's onCampClick.
  */
 package app.goodsdetail.holder;
@@ -28,6 +30,18 @@
 import lib.core.utils.StringUtils;
 
 public class ComboAdapter extends RowItem {
+
+    /**
+     * Number of cards meant to fit across the screen width.
+     */
+    private static final int CARDS_ACROSS = 4;
+
+    /**
+     * Taken off each card's share of the width, in dp. It must be converted with the screen density
+     * like the rest of the spacing: a fixed number of pixels would shrink the cards too much on
+     * low-density screens and too little on dense ones.
+     */
+    private static final int CARD_TRIM_DP = 5;
 
     Context context;
     GoodsBean goods;
@@ -73,20 +87,13 @@
             }
         });
 
-        ViewGroup.LayoutParams params = comboViewHolder.container.getLayoutParams();
-        // Side length is the screen width minus 16dp and 18dp of spacing, divided by 4, then
-        // truncated and reduced by 15 px. For example, at 1080 px and 3x density: (1080 − 48 − 54)
-        // / 4 = 244.5, truncated to 244, minus 15 gives 229 px.
-        Float itemWidth = (DeviceUtil.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPxWithContext(context, 16)
-                - ConvertUtil.getInstance().dpToPxWithContext(context, 18)) / 4;
-        // Width and height get the same value, so the card is square.
-        params.width = (int) (float) itemWidth - 15;
-        params.height = (int) (float) itemWidth - 15;
-        comboViewHolder.container.setLayoutParams(params);
+        // Computed on every bind, so a reused holder also follows the current screen width.
+        comboViewHolder.setSide(cardSide());
     }
 
     /**
-     * Holds the card's container, image and price views, each looked up once per inflated view.
+     * Holds the card's container, image and price views, each looked up once per inflated view, and
+     * applies the card's size to the container.
      */
     static class ComboViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +106,16 @@
             container = itemView.findViewById(R.id.fl_combo);
             image = itemView.findViewById(R.id.iv_combo_pic);
             priceView = itemView.findViewById(R.id.tv_combo_price);
+        }
+
+        /**
+         * Sets width and height to the same value in px, so the card is square.
+         */
+        void setSide(int side) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            container.setLayoutParams(params);
         }
     }
 
@@ -118,4 +135,21 @@
         }
     }
 
+    /**
+     * Returns the side of one card in px. This is the screen width minus 16dp and 18dp of spacing,
+     * divided by CARDS_ACROSS and truncated, minus CARD_TRIM_DP converted to px and truncated.
+     * For example, on screens that are all 360dp wide:
+     * 720 px at 2x density: (720 - 32 - 36) / 4 = 163, minus 10 gives 153 px.
+     * 1080 px at 3x density: (1080 - 48 - 54) / 4 = 244.5, truncated to 244, minus 15 gives 229 px.
+     * 1440 px at 4x density: (1440 - 64 - 72) / 4 = 326, minus 20 gives 306 px.
+     */
+    private int cardSide() {
+        float available = DeviceUtil.getInstance().getScreenWidth()
+                - ConvertUtil.getInstance().dpToPxWithContext(context, 16)
+                - ConvertUtil.getInstance().dpToPxWithContext(context, 18);
+        float trim = ConvertUtil.getInstance().dpToPxWithContext(context, CARD_TRIM_DP);
+        // Both parts are truncated on their own, so the trim is always a whole number of pixels.
+        return (int) (available / CARDS_ACROSS) - (int) trim;
+    }
+
 }
